The circle screen's post list can show duplicate or mixed-up posts. Nothing tracks which post request is still awaited. A scroll that asks for the same page twice before the first reply arrives gets both pages appended, and page skips ahead. A reply that arrives after the user switched tabs, or after the reload that follows publishing, is appended to the new list as if it belonged there. The list should only ever take the reply to the post request sent last, and should not re-request a page that is already on its way. Paging, empty texts and picture defaults must stay as they are.

Both post loaders, loadAttentionPosts and loadUserPosts, share one posts list, one page counter and one noMoreData flag. The only check before sending is noMoreData, plus a look at whether the loading dialog is already showing. Once sent, a request is forgotten. When callbackByExchange runs, it trusts any reply whose service name is queryMyAttentionUserPosts or queryUserPosts. It appends every row to posts, increments page, and recomputes noMoreData from posts.size() against (page - 1) * pageSize. Nothing in that path asks whether this reply is the one the screen is waiting for.

That causes two concrete failures. The first is a repeated page. The scroll listener calls loadAttentionPosts or loadUserPosts with activity.page. If it fires twice before a reply comes back, page has not moved yet, so the same page is requested twice. Say page is 2 and posts holds 10 rows. Two requests for page 2 go out, each reply brings 10 rows, posts grows to 30, and page climbs from 2 to 4. Rows 11 to 20 appear twice, and the next scroll asks for page 4, so page 3 is never fetched. The paging check also stops meaning anything, because it counts rows that are duplicates.

The second failure is a crossed reply. The tab click handler switches between the attention posts, the post types and the user's own posts. A page of attention posts may still be in flight when the user taps the third tab. The switch probably clears posts and resets page before it loads the user's posts. Then the late attention reply lands on top of that. Suppose the user's first page brings 7 rows: posts becomes 7, page becomes 2, and 7 < 10 sets noMoreData. Then the stale attention reply appends its 10 rows. Now posts holds 17 mixed entries under the "my posts" tab, and page is 3. The same thing can happen in onActivityResult, which empties the lists and reloads page 1 of the user's posts after a result code of 5. Any page still in flight from before that reload is appended to the fresh list.

The fix I want is for the activity to remember the one post request it is currently waiting on, and judge every post reply against it. I will keep the last post ExchangeRequest it sent in a private field, together with the page number it asked for. The page is kept separately because the request object only exposes set and sService to this code. I have no way to read current_page back out of it.

Identity comparison is the natural test in callbackByExchange. RequestSender.send receives the request object and probably hands that same object back to the callback, since the callback already relies on request.sService matching what was sent. A post reply is current only if request == pendingPostRequest. Anything else is stale. I considered adding a sequence number to the request. That would mean another request.set call, so the server would receive a parameter it never asked for, and the protocol must not change. Comparing service names alone is not enough either: a reload or a tab round trip can send a new request with the same service name while the old one is still out.

A current reply, success or failure, clears the pending field, so the next scroll can try again after a connection failure or an error code. A stale reply is still passed to super.callbackByExchange, because the base class may act on every reply. After that it returns, before the connection-failure toasts and before any branch that touches posts, page or noMoreData. The toast for a stale failure is skipped on purpose, since the current request reports its own outcome.

The loading dialog needs care. The current code dismisses it first on every reply. If a stale reply dismissed it, the spinner would vanish while the real request is still running. So a stale reply leaves the dialog alone as long as another post request is pending. If nothing is pending, it dismisses as before, so the dialog cannot hang open forever.

On the sending side, each loader will skip when a request for the same service and the same page is already pending. This is what stops the double page on fast scrolling. A request for a different page or a different service is still sent, and it replaces the pending one. That covers a tab switch and a reset to page 1, and the older reply is then dropped as stale. The loaders record the pending request and page before calling RequestSender.send, in case a failure is reported synchronously from inside send. If request.set throws a JException, nothing is recorded, and the existing catch still prints the stack trace.

onActivityResult also has to forget the pending request before it reloads. The reload follows a publish, and the newly published post must come back from the server. If a request for page 1 of the user's posts were still pending, the new guard would otherwise swallow the reload. I will clear the field next to the existing resets of page and noMoreData, and extend the comment there to say why.

The two post branches of the callback already duplicate about thirty lines: the same Member mapping, the same empty-view handling and the same paging arithmetic. Since every change to posts handling would now have to be made twice, I am folding them into one private helper that appends a page. Three things really differ between the branches, and the helper takes them as parameters. One is the empty text. Another is whether an empty first page also hides the list, which the user branch does and the attention branch does not. The last is whether a missing IS_HAVE_PIC becomes "0"; only the user branch does that, and the attention branch passes the value through unchanged. Each branch keeps its own getDataSet("posts"), its null check, its notifyDataSetChanged and its JException catch. The helper declares throws JException so that catch stays meaningful.

The paging rule does not change: page++, then noMoreData if posts.size() < (page - 1) * pageSize. It now only ever sees a single, current page per request, so its premise that posts holds exactly this source's pages from page 1 actually holds. The comments on posts and page describe "both post branches" and "each post reply". I will reword them to say that rows are appended through the shared helper and only for the current reply. The queryPostTypes branch is untouched. It is not a paged post request, so it neither sets nor clears the pending field, and the dismiss rule still closes the dialog for it.

Replaying the examples under the new lines gives the expected results. With page 2 pending, a second scroll call for page 2 sends nothing. One reply brings 10 rows, posts goes from 10 to 20, page becomes 3, and the next scroll asks for page 3. In the tab case, the user posts request replaces the attention request as pending. The late attention reply is recognised as stale and ignored. posts stays at 7 with page 2 and noMoreData true, exactly as if the attention request had never been sent.

A test should pin down four things. Two loads for the same page before any reply produce a single send. A reply to a superseded request leaves posts, page and noMoreData untouched and keeps the dialog showing while a newer request is pending. A failed current reply clears the pending state, so the next load is sent. The result-code-5 reload always sends page 1 even while a user posts request is still out. It should also confirm that the empty texts, the hidden list on an empty first page of the user's posts, and the "0" default for a missing IS_HAVE_PIC in the user branch behave exactly as before.

@@ -73,8 +73,8 @@
 	ItemListAdapter postTypeAdapter;// 帖子分类adapter
 	UserListAdapter postAdapter;// 帖子adapter
 	/**
-	 * Holds Member objects appended by both post branches of callbackByExchange, so changing the
-	 * source of posts needs a clear first.
+	 * Holds Member objects appended by appendPosts for the current post reply only, so changing
+	 * the source of posts needs a clear first.
 	 */
 	ArrayList posts;// 帖子
 	/**
@@ -83,10 +83,16 @@
 	boolean noMoreData;// 没有更多的数据
 	ImageSpecialLoader imageLoader;// 图片加载器
 	/**
-	 * page is the next page to request and grows by one after each post reply that carries a data
-	 * set; in this file tabIndex is only read, in onActivityResult.
+	 * page is the next page to request and grows by one after each current post reply that carries
+	 * a data set; in this file tabIndex is only read, in onActivityResult.
 	 */
 	int page = 1, tabIndex = 0;// 页码, 当前页签
+	/**
+	 * The last post request sent and the page it asked for; a post reply to any other request is
+	 * ignored, and the same page of the same service is not asked for twice while awaited.
+	 */
+	private ExchangeRequest pendingPostRequest;// 等待中的帖子请求
+	private int pendingPostPage;// 等待中的页码
 	private int pageSize = 10;// 条目数
 	private LoadingDialog loadingDialog;
 	private TextView emptyView;
@@ -194,8 +200,9 @@
 	final void loadAttentionPosts(String id, int page) {
 		// Skips the request entirely once noMoreData is set, without telling the caller; otherwise
 		// sends member number, page and session token, and the reply returns to callbackByExchange
-		// under the same service name.
-		if (!noMoreData) {
+		// under the same service name. It also skips while this same page of this service is
+		// still awaited; any other request replaces the awaited one.
+		if (!noMoreData && !isPostRequestPending("queryMyAttentionUserPosts", page)) {
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
@@ -205,6 +212,8 @@
 				request.set("member_no", id);
 				request.set("current_page", page);
 				request.set("token", MuslimHomeApplication.getToken());
+				pendingPostRequest = request;
+				pendingPostPage = page;
 				RequestSender.send(CircleMainActivity.this, request, true);
 			} catch (JException e) {
 				e.printStackTrace();
@@ -232,7 +241,7 @@
 	 * @param page
 	 */
 	final void loadUserPosts(String id, int page) {
-		if (!noMoreData) {
+		if (!noMoreData && !isPostRequestPending("queryUserPosts", page)) {
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
@@ -242,6 +251,8 @@
 				request.set("member_no", id);
 				request.set("current_page", page);
 				request.set("token", MuslimHomeApplication.getToken());
+				pendingPostRequest = request;
+				pendingPostPage = page;
 				RequestSender.send(CircleMainActivity.this, request, true);
 			} catch (JException e) {
 				e.printStackTrace();
@@ -251,11 +262,24 @@
 
 	@Override
 	public void callbackByExchange(ExchangeRequest request, ExchangeResponse response) {
-		// Dismiss first so the spinner closes on every outcome, connection failure included.
-		if (loadingDialog != null) {
+		// A post reply counts only if it answers the last post request sent; an older one, left
+		// over from a tab switch, a reload or a repeated page, must not touch posts, page or
+		// noMoreData.
+		boolean postReply = "queryMyAttentionUserPosts".equals(request.sService)
+				|| "queryUserPosts".equals(request.sService);
+		boolean staleReply = postReply && request != pendingPostRequest;
+		if (postReply && !staleReply) {
+			pendingPostRequest = null;
+		}
+		// Dismiss first so the spinner closes on every outcome, connection failure included; a
+		// stale reply leaves it open while another post request is still awaited.
+		if (loadingDialog != null && (!staleReply || pendingPostRequest == null)) {
 			loadingDialog.dismiss();
 		}
 		super.callbackByExchange(request, response);
+		if (staleReply) {
+			return;
+		}
 		// A connection failure gives one of two messages, depending on whether the device has a
 		// network right now.
 		if (response.iCode == NetUtil.CONNECT_FAILED) {
@@ -271,36 +295,9 @@
 					try {
 						DataSet data = response.getDataSet("posts");
 						if (data != null) {
-							emptyView.setVisibility(View.GONE);
-							postList.setVisibility(View.VISIBLE);
 							// An empty first page shows the empty text while the list stays
 							// visible; an empty later page leaves what is already listed.
-							if (data.size() == 0 && page == 1) {
-								emptyView.setVisibility(View.VISIBLE);
-								emptyView.setText("您没有关注任何人，或您关注的好友暂时没有新的动态！");
-							}
-							for (int i = 0; i < data.size(); i++) {
-								Member m = new Member();
-								Row row = (Row) data.get(i);
-								m.setPostId(row.getString("POST_ID"));
-								m.setTitle(row.getString("TITLE"));
-								m.setCollectCount(row.getString("COLLECT_COUNT"));
-								m.setHeadPic(row.getString("HEAD_PIC"));
-								m.setPublishTime(row.getString("PUBLISH_TIME"));
-								m.setNickName(row.getString("NICK_NAME"));
-								m.setDiscussCount(row.getString("DISCUSS_COUNT"));
-								m.setPraiseCount(row.getString("PRAISE_COUNT"));
-								m.setIsHavePic(row.getString("IS_HAVE_PIC"));
-								posts.add(m);
-							}
-							// Paging check. Example: page was 1 and 10 rows arrive, so page
-							// becomes 2 and 10 < 10 is false, more may follow; with 7 rows, 7 < 10
-							// sets noMoreData. This counts all of posts, so posts must hold only
-							// this source's pages from page 1.
-							page++;
-							if (posts.size() < (page - 1) * pageSize) {
-								noMoreData = true;
-							}
+							appendPosts(data, "您没有关注任何人，或您关注的好友暂时没有新的动态！", false, false);
 						}
 						postAdapter.notifyDataSetChanged();
 					} catch (JException e) {
@@ -333,39 +330,9 @@
 					try {
 						DataSet data = response.getDataSet("posts");
 						if (data != null) {
-							emptyView.setVisibility(View.GONE);
-							postList.setVisibility(View.VISIBLE);
 							// Unlike the attention branch, an empty first page also hides the
-							// list.
-							if (data.size() == 0 && page == 1) {
-								emptyView.setVisibility(View.VISIBLE);
-								postList.setVisibility(View.GONE);
-								emptyView.setText("您暂时没有发布任何帖子，赶快去发帖吧！");
-							}
-							for (int i = 0; i < data.size(); i++) {
-								Member m = new Member();
-								Row row = (Row) data.get(i);
-								m.setPostId(row.getString("POST_ID"));
-								m.setTitle(row.getString("TITLE"));
-								m.setCollectCount(row.getString("COLLECT_COUNT"));
-								m.setHeadPic(row.getString("HEAD_PIC"));
-								m.setPublishTime(row.getString("PUBLISH_TIME"));
-								m.setNickName(row.getString("NICK_NAME"));
-								m.setDiscussCount(row.getString("DISCUSS_COUNT"));
-								m.setPraiseCount(row.getString("PRAISE_COUNT"));
-								String isHavePic = row.getString("IS_HAVE_PIC");
-								// A missing IS_HAVE_PIC becomes "0" here, while the attention
-								// branch passes the value through as it comes.
-								if (isHavePic == null) {
-									isHavePic = "0";
-								}
-								m.setIsHavePic(isHavePic);
-								posts.add(m);
-							}
-							page++;
-							if (posts.size() < (page - 1) * pageSize) {
-								noMoreData = true;
-							}
+							// list, and a missing IS_HAVE_PIC becomes "0".
+							appendPosts(data, "您暂时没有发布任何帖子，赶快去发帖吧！", true, true);
 						}
 						postAdapter.notifyDataSetChanged();
 					} catch (JException e) {
@@ -375,6 +342,61 @@
 			} else {
 				ToastUtils2.showToastGlobal(response.sMsg);
 			}
+		}
+	}
+
+	/**
+	 * 是否有相同的帖子请求尚未返回
+	 */
+	private boolean isPostRequestPending(String service, int page) {
+		return pendingPostRequest != null && pendingPostRequest.sService.equals(service) && pendingPostPage == page;
+	}
+
+	/**
+	 * 追加一页帖子
+	 * 
+	 * @param data
+	 * @param emptyText
+	 * @param hideListWhenEmpty
+	 * @param defaultNoPic
+	 */
+	private void appendPosts(DataSet data, String emptyText, boolean hideListWhenEmpty, boolean defaultNoPic)
+			throws JException {
+		emptyView.setVisibility(View.GONE);
+		postList.setVisibility(View.VISIBLE);
+		if (data.size() == 0 && page == 1) {
+			emptyView.setVisibility(View.VISIBLE);
+			if (hideListWhenEmpty) {
+				postList.setVisibility(View.GONE);
+			}
+			emptyView.setText(emptyText);
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Member m = new Member();
+			Row row = (Row) data.get(i);
+			m.setPostId(row.getString("POST_ID"));
+			m.setTitle(row.getString("TITLE"));
+			m.setCollectCount(row.getString("COLLECT_COUNT"));
+			m.setHeadPic(row.getString("HEAD_PIC"));
+			m.setPublishTime(row.getString("PUBLISH_TIME"));
+			m.setNickName(row.getString("NICK_NAME"));
+			m.setDiscussCount(row.getString("DISCUSS_COUNT"));
+			m.setPraiseCount(row.getString("PRAISE_COUNT"));
+			String isHavePic = row.getString("IS_HAVE_PIC");
+			// With defaultNoPic a missing IS_HAVE_PIC becomes "0"; otherwise the value passes
+			// through as it comes.
+			if (defaultNoPic && isHavePic == null) {
+				isHavePic = "0";
+			}
+			m.setIsHavePic(isHavePic);
+			posts.add(m);
+		}
+		// Paging check. Example: page was 1 and 10 rows arrive, so page becomes 2 and 10 < 10 is
+		// false, more may follow; with 7 rows, 7 < 10 sets noMoreData. This counts all of posts,
+		// so posts must hold only this source's pages from page 1.
+		page++;
+		if (posts.size() < (page - 1) * pageSize) {
+			noMoreData = true;
 		}
 	}
 
@@ -405,15 +427,17 @@
 			}
 		} else if ((arg0 == 0) && (arg1 == 5)) {
 			if (tabIndex == 2) {
-				// Lists are emptied and page and noMoreData reset before loadUserPosts, because
-				// that method returns early while noMoreData is true and the callback checks
-				// posts.size() against page.
+				// Lists are emptied and page, noMoreData and the awaited post request reset
+				// before loadUserPosts, because that method returns early while noMoreData is
+				// true or the same page is awaited, and the callback checks posts.size() against
+				// page; a reply to a request sent before this reload is then ignored.
 				posts.clear();
 				postTypes.clear();
 				postTypeAdapter.notifyDataSetChanged();
 				postAdapter.notifyDataSetChanged();
 				page = 1;
 				noMoreData = false;
+				pendingPostRequest = null;
 				// Setting the adapter again makes the list rebuild from the emptied data.
 				postList.setAdapter(postAdapter);
 				loadUserPosts(MuslimHomeApplication.getMemberNo(), page);
